When the user mistypes the new passcode on the first screen, the confirmation step can never succeed. Each re-entry is cleared and answered with the same mismatch message, however often it is repeated, and the only button on the step leads to the passcode settings. After three mismatches in a row, please take the user back to the screen where the new code is chosen. The mismatch message should stay readable for about two seconds first, with input ignored meanwhile. Leaving the step or the app must call off that return, and each visit to the step should start counting afresh.

The confirmation step compares what the user types with the code handed over from the previous screen. When the two differ, it clears the fields and shows message 11626, and that is all it does. Nothing remembers that it happened, so the tenth mismatch is treated exactly like the first.

That is fine when the slip is in the second entry, because trying again fixes it. It is a dead end when the slip is in the first entry. The user then types the intended code correctly every time and is told every time that it does not match. The one control handled in onClick is crossButton, which goes to PassCodeSettings, so the user has to abandon the change and start over without being told why.

Take a shared value of 1243, where the user meant 1234. At present, entering 1234 three times gives three cleared fields and three 11626 messages, and a fourth try gives the same. With the new lines the first two entries behave identically, with mismatchCount going to 1 and then 2. The third brings it to 3, which meets MAX_MISMATCHES, so the message appears once more and two seconds later the step jumps to PassCodeChange1.

I choose three because one or two failures are ordinary typing slips in the second entry, and sending someone back for those would be more annoying than helpful. By the third in a row, a wrong first entry is the likelier explanation. Only completed entries that are compared and differ are counted. An entry with no value still returns before the comparison and leaves the count alone.

Jumping back on the spot would be simpler, but the screen would change just as the last message appears, and the user would land on an earlier step with no idea what happened. I would like a dedicated text for this, but messages are looked up by code, and I have no code I know to fit. Keeping 11626 on screen for RETURN_DELAY_MS, which is 2000 milliseconds, explains enough with what already exists. Posting through contentView also needs no new import.

The delay opens a window in which the user can go on typing. Digits arrive through onDataSelectorSelected as well, in the branch that calls enterInput, and a completed entry comes through the same method under "SeparatedInputWgt". I therefore check returnPending straight after the super call, which covers both. Without that, a matching entry could open the PassCodeUpdate dialog moments before the screen moves away beneath it.

The window also means the user can leave before the jump happens. Pressing crossButton goes to PassCodeSettings, and a jump that is still queued would then pull the user out of the settings again. So onClick calls cancelReturn before it jumps. The setMenuVisibility override, which already clears the fields and hides the error, does the same, and that probably covers other ways of leaving the page.

Going to the background is the remaining case. I do not want a navigation call to fire while the fragment is paused, or after its view is gone, so onPause cancels the pending return too. It deliberately leaves mismatchCount alone. If the user comes back after the third mismatch, input works again, a correct entry is accepted, and one more wrong entry takes the count to 4. Because the comparison is "at least" rather than "equal to", that schedules the return again.

The count has to start afresh on each visit, otherwise someone who was sent back and chose a new code could be thrown out after a single slip. The Runnable sets it to zero just before jumping, and setMenuVisibility sets it to zero as well. I keep the latter inside the existing check on separatorInputWidget, since that method can evidently run before the widgets are set up, and contentView is only safe to use once they are. A match also resets the count, which keeps the meaning of "in a row" honest if the user stays on the step after the dialog.

For the destination I use the same jumpTo call with a class simple name that this fragment already uses for PassCodeSettings. PassCodeChange1 itself reaches this step by jumpTo with PassCodeChange2's simple name, so the two evidently live in the same container. I leave the shared "passCode" value as it is, because the earlier screen probably writes it again when a new code is entered. It is worth checking that it also clears its own fields when it is shown again.

I considered offering a separate "start over" button instead. That would need a layout change and a new label, and it would still depend on the user realising that the first entry was the wrong one. The automatic return reaches the same place without asking for that insight, and crossButton stays available for anyone who wants to give up sooner.

The class comment says that a mismatch clears the fields and shows 11626, which would no longer be the whole story, so I extend it with the return after repeated mismatches. The match path still writes the same two preferences and shows the same dialog, and nothing about what is stored changes. The class name and the overridden methods that other code relies on keep their signatures.

A test should pin down that two mismatches cause no jump, that the third causes exactly one jump to PassCodeChange1 and only once the delay has passed, and that input sent during the delay reaches neither the widget nor the comparison. It should also check that crossButton during the delay leads to PassCodeSettings alone, that pausing during the delay prevents the jump while a further mismatch schedules it again, and that two mismatches followed by a fresh visit leave room for two more before anything happens.

@@ -3,7 +3,9 @@
  * text with the value PassCodeChange1 left in shared data under "passCode". On a match the
  * passcode status becomes "Y", the encrypted code is saved under the SHA-256 of the user id, and
  * the "PassCodeUpdate" dialog is shown with this fragment as its callback. Pressing that dialog's
- * button returns to PassCodeSettings. A mismatch clears the fields and shows message 11626.
+ * button returns to PassCodeSettings. A mismatch clears the fields and shows message 11626. After
+ * several mismatches in a row the first entry was probably mistyped, so the user is taken back to
+ * PassCodeChange1 once the message has been on screen for a moment.
  */
 package com.i2c.mcpcc.passcode.fragments;
 
@@ -28,8 +30,29 @@
 import com.i2c.mobile.base.widget.SeparatedInputWidget;
 
 public class PassCodeChange2 extends MCPBaseFragment implements DialogCallback {
+    /**
+     * Mismatches in a row after which the user is taken back to choose the code again.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /**
+     * How long the last mismatch message stays readable before going back, in milliseconds.
+     */
+    private static final long RETURN_DELAY_MS = 2000;
+
     private SeparatedInputWidget separatorInputWidget;
     private ButtonWidget crossButton;
+    private int mismatchCount;
+    private boolean returnPending;
+
+    private final Runnable returnToFirstEntry = new Runnable() {
+        @Override
+        public void run() {
+            returnPending = false;
+            mismatchCount = 0;
+            moduleContainerCallback.jumpTo(PassCodeChange1.class.getSimpleName());
+        }
+    };
 
     /**
      * Returns an empty string when nothing is shared, so callers can use equals on the result.
@@ -42,6 +65,26 @@
     private void initView(View view) {
         crossButton = (ButtonWidget) ((BaseWidgetView) view.findViewById(R.id.crossButton)).getWidgetView();
         separatorInputWidget = (SeparatedInputWidget) ((BaseWidgetView) view.findViewById(R.id.separatorInputWidget)).getWidgetView();
+    }
+
+    /**
+     * Counts a mismatch and, once there are too many in a row, schedules the return to
+     * PassCodeChange1.
+     */
+    private void registerMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCHES) {
+            returnPending = true;
+            contentView.postDelayed(returnToFirstEntry, RETURN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Calls off a scheduled return. The count is kept, so a further mismatch schedules it again.
+     */
+    private void cancelReturn() {
+        returnPending = false;
+        contentView.removeCallbacks(returnToFirstEntry);
     }
 
     private void setListeners() {
@@ -64,8 +107,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.equals(crossButton))
+        if (v.equals(crossButton)) {
+            cancelReturn();
             moduleContainerCallback.jumpTo(PassCodeSettings.class.getSimpleName());
+        }
     }
 
     @Override
@@ -83,6 +128,10 @@
     @Override
     public void onDataSelectorSelected(KeyValuePair selectedItem, String selectorName) {
         super.onDataSelectorSelected(selectedItem, selectorName);
+        // The step is about to be left, so further input has no use here.
+        if (returnPending)
+            return;
+
         if (selectorName.equals("SeparatedInputWgt")) {
 
             // An entry with no value saves nothing.
@@ -90,6 +139,7 @@
                 return;
 
             if (getPreviousPin().equals(selectedItem.getValue())) {
+                mismatchCount = 0;
                 // PassCodeChange and PassCodeDisable check this flag before verifying, so it is
                 // written together with the new code.
                 Methods.putAppPreference(activity, "passCodeStatus", "Y");
@@ -100,6 +150,7 @@
             } else {
                 separatorInputWidget.clearAllFields();
                 separatorInputWidget.showError(AppUtils.getMessage(getActivity(), "11626"));
+                registerMismatch();
             }
         } else {
             separatorInputWidget.enterInput(selectedItem.getValue());
@@ -107,9 +158,19 @@
     }
 
     @Override
+    public void onPause() {
+        // No jump may happen while the fragment is in the background.
+        cancelReturn();
+        super.onPause();
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (separatorInputWidget != null) {
+            // Each visit to this step starts counting afresh.
+            mismatchCount = 0;
+            cancelReturn();
             separatorInputWidget.hideError();
             separatorInputWidget.clearAllFields();
         }
